Gadgets that show users always get every user of the source. The first extra parameter only switches the list on, and any further parameters are silently dropped. For large organisations that list is noisy. A dashboard should be able to give a search query as the second extra parameter, so that only matching users are requested. Without one, behaviour stays as it is.

Today `checkGetUsers` looks only at the first element of `extraParams`. It returns true when that element parses as a boolean true, and its comment says later elements are ignored. `getUsers` then builds a parameter map containing only `loadAll=true`, calls `connector.listUsers`, checks the status and returns the body. A gadget therefore has no way to narrow which users come back. The second parameter is the natural place for such a filter because it is already accepted and thrown away.

`OpsTeam` calls `checkGetUsers(extraParams)` first and `getUsers()` later, both without further arguments. I want the feature to work without touching the subclasses. So `checkGetUsers` records the query in a package-visible field, `usersQuery`, next to `context`, and `getUsers` reads it. An overload such as `getUsers(String query)` would be cleaner in isolation. But every subclass that lists users would then have to be rewritten to extract and pass the query, and the parsing of `extraParams` would spread into each of them. Keeping the parsing in `checkGetUsers` leaves it in the one method that already interprets those parameters. `OnCallSchedules` declares its own `getUsers`, so it probably keeps listing everyone until it is taught to read `usersQuery` too. That still has to be checked there.

The field is reset to null at the start of every `checkGetUsers` call. A requester instance that is reused therefore never carries a query over from an earlier request. A null, empty or whitespace-only second element counts as no query, and a real query is trimmed. Elements past the second are still ignored. The boolean result is computed exactly as before, so a missing or non-"true" first element still means no users, whatever the second element holds. When no query is present, `getUsers` sends the same single `loadAll=true` parameter as today. The new `query` entry is added only when a query exists, so nothing a source sees today changes for existing dashboards. The key name `query` is forwarded by the connector, which probably passes the map through as request parameters. That is worth confirming. Both Javadoc comments need updating, because "Later elements are ignored" becomes false for the second element.

For `["true", "role:admin"]`, the present code requests `{loadAll=true}` and returns every user. With the new lines it requests `{loadAll=true, query=role:admin}`. For `["true", "   "]` or just `["true"]`, both versions request `{loadAll=true}`. For `["false", "role:admin"]`, `checkGetUsers` returns false as before and no user call is made.

A test should pin down four things. The params map passed to a mocked `listUsers` carries the trimmed query when the second element is given, and lacks the `query` key when it is blank or absent. A second `checkGetUsers` call without a query clears one set earlier. The boolean result is unchanged for all these inputs.

@@ -29,6 +29,11 @@
     @Inject
     private DHObjectMapper mapper;
     protected Map context;
+    /**
+     * Optional user search query taken from the second extra param by checkGetUsers.
+     * Null when no query was given; getUsers then lists every user.
+     */
+    String usersQuery;
 
     /**
      * Initializes this gadget requester to request data from the provided datasource
@@ -79,19 +84,28 @@
     }
 
     /**
-     * An empty list or a first element other than "true" (case-insensitive) means no users. Later
-     * elements are ignored.
+     * An empty list or a first element other than "true" (case-insensitive) means no users. A
+     * non-blank second element is kept, trimmed, as a search query that getUsers sends to the
+     * source to narrow the listed users. Later elements are ignored.
      */
     boolean checkGetUsers(List<String> extraParams){
+        usersQuery = null;
+        if (extraParams.size() > 1 && extraParams.get(1) != null && !extraParams.get(1).trim().isEmpty()) {
+            usersQuery = extraParams.get(1).trim();
+        }
         return extraParams.size() > 0 && Boolean.parseBoolean(extraParams.get(0));
     }
 
     /**
-     * loadAll asks the source for every user in a single call.
+     * loadAll asks the source for every matching user in a single call. When checkGetUsers found
+     * a query, it is passed as the "query" parameter so only matching users come back.
      */
     List getUsers() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("loadAll", "true");
+        if (usersQuery != null) {
+            params.put("query", usersQuery);
+        }
         ResponseEntity<List> resp = connector.listUsers(params);
         checkStatus(resp);
         return resp.getBody();
